The decorator's log output is hard to follow when Sonic isn't used for a page. The success line goes out under a different tag from the rest of the class, and both messages refer to "doOnCreate", a method that doesn't exist here. The error line omits the URL and the exception type. A missing host intent and a null session from the engine produce no message at all.

Every outcome should be logged under the decorator's own tag, name the method, and show the target URL. The stray non-English comment should be made readable.

Today `createSonicSession` can end in four ways, and only two of them leave any trace in the log. When a session is built, it writes a debug line under the tag "SonicImpl_AbsWebView" instead of `LOG_TAG`. The text is "doOnCreate: create sonic session client success.", which names a method this class does not have. When something throws, it writes "doOnCreate createSonicSession error:" followed by only `e.getMessage()`. That message is often null or vague, and the line gives neither the exception class nor the URL involved.

The two silent cases are the ones a developer most needs when asking why a page did not use Sonic. In the first, `getHostIntent()` returns null and the whole block is skipped. In the second, `newSession` returns null and the `if (session != null)` branch is simply not taken. In both cases only the perf tracer's `webviewUseSonic` flag hints that something happened, and that flag can still be true because an older client survived.

My aim is to make the text this decorator emits consistent and informative, not to change behaviour. All messages will use `LOG_TAG`, which is "SonicDecorator". Each will begin with the real method name, `createSonicSession:` or `onDestroy:`. Messages that concern a URL will show the URL read from the intent extra "url".

That extra may be missing. The existing comment says `targetUrl` may be null, and plain concatenation would print the bare word null, which is easy to mistake for a literal URL. I am adding a small private static helper that renders a null URL as "<no url extra>" and otherwise wraps the URL in quotes. The quotes make empty strings and trailing spaces visible. The helper is private, so no other class can come to depend on it.

For the null-session case I am adding an else branch next to the existing `if (session != null)`. It only logs. Its wording depends on whether `sonicSession` is still non-null. Per the comment above it, a failed retry keeps the old client, so the message says either "keeping the previous client." or "sonic is not used." That distinction explains why `webviewUseSonic` can be recorded as true after a failed attempt.

For the missing-intent case, I am turning the closing brace of `if (hostIntent != null)` into an else branch with one debug line. The perf recording below stays outside both branches, so it still runs on every path exactly as before.

The error message will name the method and the URL, and add `e.getClass().getSimpleName()` before the message. The catch still swallows the exception, and `sonicSession` stays unchanged. The comment "Exceptions are logged and swallowed" remains true.

In `onDestroy` I am adding a debug line just before `sonicSession.destroy ()`, inside the existing null check. Destroying the client then appears in the log under the same tag as its creation, which makes lifecycle traces readable. The Chinese comment above the tracer becomes an English one that says what is recorded. The key "webviewUseSonic" and the boolean passed with it stay exactly as they are, since a reporting backend probably relies on them. I am also extending the class header comment so it says what is logged and under which tag.

Two concrete cases. Suppose the intent carries url "https://example.org/page" and the engine returns a session. Today the log shows "doOnCreate: create sonic session client success." under "SonicImpl_AbsWebView". Afterwards it shows "createSonicSession: sonic session client created for url "https://example.org/page"." under "SonicDecorator". Now suppose the intent has no "url" extra, `newSession` returns null, and no earlier client exists. Today nothing is logged. Afterwards the log shows "createSonicSession: no sonic session returned for url <no url extra>, sonic is not used."

One effect is visible to anyone reading logs: filters on the tag "SonicImpl_AbsWebView" will no longer catch the success line. That is the point of the change, but it is worth stating. `WebLog.debug` and `WebLog.error` are already called here with a tag and a string, so no new imports are needed. The two lines from other parts of the program only reference the class object and do not care about message text. A test can feed an intent without the "url" extra and a manager whose `newSession` returns null, then assert that a single debug line with "<no url extra>" appears and that `getSonicSession()` stays null.

@@ -3,6 +3,10 @@
  * through getSonicSession; the session is destroyed with the decorator. Subclasses can override
  * the session and client configs. After each attempt the performance tracer records whether a
  * session exists.
+ *
+ * Every outcome of an attempt (no host intent, no session returned, failure, success) and the
+ * destruction of the client is logged under the "SonicDecorator" tag, prefixed with the name of the
+ * method that produced it and, where it applies, the URL read from the intent.
  */
 package com.tencent.hybrid.fragment.extension.sonic;
 
@@ -45,6 +49,7 @@
     public void onDestroy() {
         super.onDestroy ();
         if (sonicSession != null) {
+            WebLog.debug( LOG_TAG, "onDestroy: destroying sonic session client." );
             sonicSession.destroy ();
         }
     }
@@ -56,6 +61,14 @@
 
     protected SonicConfig createClientConfig() {
         return new SonicConfig.SonicConfigBuilder().build();
+    }
+
+    /**
+     * Text used for the target URL in log messages; the intent extra may be missing, and quotes
+     * make empty or padded values visible.
+     */
+    private static String describeUrl(String url) {
+        return url == null ? "<no url extra>" : "\"" + url + "\"";
     }
 
 
@@ -78,14 +91,23 @@
                         sonicSession.destroy ();
                     }
                     sonicSession = new SonicSessionClient(session);
-                    WebLog.debug( "SonicImpl_AbsWebView", "doOnCreate: create sonic session client success." );
+                    WebLog.debug( LOG_TAG, "createSonicSession: sonic session client created for url "
+                            + describeUrl(targetUrl) + "." );
+                } else {
+                    // Nothing is replaced; say whether an older client is still in use.
+                    WebLog.debug( LOG_TAG, "createSonicSession: no sonic session returned for url "
+                            + describeUrl(targetUrl) + (sonicSession != null
+                            ? ", keeping the previous client." : ", sonic is not used.") );
                 }
             } catch (Exception e) {
                 // Exceptions are logged and swallowed, leaving sonicSession unchanged.
-                WebLog.error( LOG_TAG,"doOnCreate createSonicSession error:"+e.getMessage() );
+                WebLog.error( LOG_TAG, "createSonicSession: failed for url " + describeUrl(targetUrl)
+                        + ", " + e.getClass().getSimpleName() + ": " + e.getMessage() );
             }
+        } else {
+            WebLog.debug( LOG_TAG, "createSonicSession: no host intent, sonic session not created." );
         }
-        // 性能记录
+        // Performance record: whether the WebView ends up with a sonic session.
         PerfTracer perfTracer = getPerformanceRecorder ();
         if (perfTracer != null) {
             // Also true when a session kept from an earlier call remains.
